The message dialog repeats itself in ways that make it easy to break. Both factories build the same title and message arguments separately, the argument names are retyped as loose strings wherever they are stored or read, and the test for link mode is written out once for the button label and again for the click. A typo or a one-sided change would quietly show an empty text or a button that does the wrong thing. Please have each of these facts stated once. Both factories, the texts shown and the click behaviour must stay exactly as they are.

This dialog has two static factories and two places that read back what they store. The two-argument factory puts a title and a message into a Bundle. The three-argument one creates its own fragment and its own Bundle, stores the same title and message again, then puts in a webUrl and sets hasUrl to true. Later, initView reads title, message and hasUrl, and onClick reads hasUrl and webUrl. It all works today, so this is a maintenance problem and not a wrong result.

The weakness is that writer and reader agree only through string literals. The name "title" is typed in both factories and once more in initView, "message" likewise, and "hasUrl" appears in one factory and in two separate reads. The compiler checks none of that. If someone misspells a key in one factory, getString returns null and the text view comes up empty. If someone misspells hasUrl in a read, the fallback of false applies and the dialog silently behaves as a plain message. Named constants turn that kind of slip into a compile error, so I want four private keys at the top of the class.

The values of those keys have to stay as they are. Fragment arguments are kept by the platform when a fragment is recreated, so the strings are more than an internal detail. Holding on to "title", "message", "webUrl" and "hasUrl" character for character means nothing that already sits in a saved Bundle changes meaning, and it costs nothing.

For the factories, the long form really is the short form plus a link, so I let it say that: it calls newInstance(title, message), takes the Bundle from getArguments() and puts the two link entries in. The alternative is a private method that builds a Bundle for both factories to use. That would remove the repeated puts, but each factory would still create a fragment and attach the arguments itself, which leaves some of the duplication in place. Delegating needs no extra method. It relies on getArguments() handing back the same Bundle object that setArguments received, which is how the platform's Fragment behaves, and the fragment is fresh and not yet attached to anything when the two entries go in.

I considered dropping hasUrl entirely and treating a non-null webUrl as the sign of link mode. That would be shorter still, but it is a different rule. The comment above the three-argument factory says plainly that the flag, not the presence of webUrl, decides. A call that passes a null address gets a dialog in link mode today, and under the shorter rule it would turn into a plain message. A cleanup should not alter that, so the flag stays and is still set unconditionally.

What can go is the second copy of the flag's read. Both initView and onClick spell out getArguments().getBoolean with the key and the default false. I move that into one small private method, hasUrl(), so the default for dialogs made by the two-argument factory lives in a single spot. The label and the click then cannot disagree about which mode the dialog is in, which is the property that matters most to a user: a button reading 前往 has to be the one that opens something.

onClick also wraps one single case in a switch, with a break and an extra level of indentation. An if on v.getId() says the same thing in less space. Any other view id still does nothing, and dismiss() still runs for the OK button in both modes, after the address has been handed to IntentUtils.intentURL. The one difference in order is that the flag is read only once the id matches, and reading a Bundle value has no effect that anyone could notice.

Take a plain call first, newInstance("提醒", "m"). Under the present lines the Bundle holds title and message, hasUrl falls back to false, the label is left alone and a click only dismisses. Under the new lines the same two entries are stored and the same false comes back. Now take newInstance("提醒", "m", null). Today hasUrl is true, the button reads 前往, and a click passes null to intentURL and then dismisses. With delegation the Bundle ends up with the same four entries, and every one of those steps is the same.

Nothing changes for the rest of the program. The invoice record screen calls newInstance with a title and a message and shows the result with getFragmentManager(), and both signatures and the return type stay put. The opening comment does need mending, since it says the arguments are read back in initView and onClick only, and the new method reads one too. The comment on the three-argument factory remains accurate.

A test should pin down the contents of the arguments for each factory: two entries and no hasUrl for the short form, four for the long one, including the case where the address is null. Beyond that it should check that the label changes only in link mode, and that clicking the OK button dismisses the dialog in both modes. Two dialogs built one after the other should also have separate Bundles, which holds because the short factory creates a new one on each call.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled message dialog built by one of two factories, whose Bundle arguments are read
- * back in initView and onClick. With only a title and message, the OK button just closes the
+ * Shows a titled message dialog built by one of two factories, the longer extending the shorter.
+ * Their Bundle arguments are stored under the ARG_ keys and read back in initView, onClick and
+ * hasUrl. With only a title and message, the OK button just closes the
  * dialog. The three-argument form also stores a URL and sets hasUrl, which relabels the button; a
  * click then opens that URL through IntentUtils before closing.
  */
@@ -18,6 +19,12 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
 
+    // Keys of the arguments Bundle, shared by the factories and the code that reads them back.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_WEB_URL = "webUrl";
+    private static final String ARG_HAS_URL = "hasUrl";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvContent)
@@ -28,8 +35,8 @@
     public static MessageDialogFragment newInstance(String title, String message) {
         MessageDialogFragment dialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -39,13 +46,10 @@
      * factory never sets it, so later reads fall back to false.
      */
     public static MessageDialogFragment newInstance(String title, String message, String webUrl) {
-        MessageDialogFragment dialogFragment = new MessageDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putString("webUrl", webUrl);
-        bundle.putBoolean("hasUrl", true);
-        dialogFragment.setArguments(bundle);
+        MessageDialogFragment dialogFragment = newInstance(title, message);
+        Bundle bundle = dialogFragment.getArguments();
+        bundle.putString(ARG_WEB_URL, webUrl);
+        bundle.putBoolean(ARG_HAS_URL, true);
         return dialogFragment;
     }
 
@@ -63,27 +67,29 @@
     protected void initView() {
         // This needs arguments, which both factories always set. The button label changes only in
         // URL mode; otherwise the layout's own text stays.
-        if (getArguments().getBoolean("hasUrl", false)) {
+        if (hasUrl()) {
             btnOk.setText("前往");
         }
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        Bundle arguments = getArguments();
+        tvTitle.setText(arguments.getString(ARG_TITLE));
+        tvContent.setText(arguments.getString(ARG_MESSAGE));
     }
 
     @Override
     public void onClick(View v) {
-        boolean hasUrl = getArguments().getBoolean("hasUrl", false);
-
-        switch (v.getId()) {
-            case R.id.btnOk:
-                if (hasUrl) {
-                    IntentUtils.intentURL(getContext(), getArguments().getString("webUrl"));
-                }
-                dismiss();
-                break;
+        if (v.getId() == R.id.btnOk) {
+            if (hasUrl()) {
+                IntentUtils.intentURL(getContext(), getArguments().getString(ARG_WEB_URL));
+            }
+            dismiss();
         }
     }
+
+    /**
+     * Whether the dialog is in URL mode; false when the two-argument factory built it.
+     */
+    private boolean hasUrl() {
+        return getArguments().getBoolean(ARG_HAS_URL, false);
+    }
 }
